The shared-books hub can only be opened as a bare menu. Any place that wants to send the user straight to one of its destinations, such as their book orders or the deposit page, has to open the hub and rely on the user tapping again. Callers should be able to name the section to open when they start the hub. The hub then forwards there on launch and stays underneath, so pressing back lands on the hub. Existing ways of starting the screen must behave exactly as they do now.

Right now the activity has one entry point, the static actionStart(Context), which builds an intent with no extras. It also gets launched directly by class, which is how PersonFragment does it through intent.setClass. The three destinations are reachable only through onClick, which switches on the view id. send_layout starts SendBookActivity with a plain intent, order_layout calls BookOrderActivity.actionStart, and no_more_Tv calls UserDepositActivity.actionStart. Nothing reads the incoming intent. A caller that already knows the user wants, say, the deposit page has no way to express that.

What I want is for the launch intent to optionally name a section. The hub shows itself as usual and then forwards to that section once. The hub stays on the back stack, so back returns to it, as if the user had tapped the entry.

The routing logic already exists, but it is tied to view ids inside onClick. Rather than duplicating the three launch calls, I pull them into a private openSection(int) that switches on a small set of public int constants: SECTION_SEND, SECTION_ORDER and SECTION_DEPOSIT, plus SECTION_NONE as the default. onClick then maps each view id to its section and delegates. Both the tap path and the launch path go through the same code. The existing comment about the send screen using a plain intent moves with its case and stays true. I could key the intent extra on the R.id values instead, but resource ids are not stable across builds and mean nothing to a caller, so plain constants are the better contract. A String extra would work too, but ints match how onClick already dispatches and are harder to misspell at call sites.

The extra key goes in a public EXTRA_OPEN_SECTION constant. I also add an overload, actionStart(Context, int section), that puts the extra and starts the activity. The existing one-argument actionStart stays untouched, so every current caller still gets the bare hub. That includes PersonFragment's intent.setClass path, since an intent without the extra reads as SECTION_NONE.

In onCreate, after the listeners are wired, I read getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE) and pass it to openSection. This only happens when savedInstanceState is null. Otherwise a rotation, or a process restore while the user sits on the hub, would recreate the activity with the same intent and forward a second time, stacking a duplicate of the destination. The call also has to come after super.onCreate, because openSection uses mActivity, which BaseActivity probably assigns there; the click handlers already rely on that field in the same way.

For unknown values, openSection's default branch does nothing, exactly as onClick's default does today. A caller passing 0, 99 or SECTION_NONE just gets the hub. No exception is thrown, and the intent needs no validation beyond the switch.

Two examples. Today, starting the hub with any intent shows the hub and nothing more, and tapping order_layout opens BookOrderActivity. With the change, actionStart(context) still shows only the hub, and the tap still opens BookOrderActivity through openSection(SECTION_ORDER). actionStart(context, SECTION_DEPOSIT) now shows the hub and immediately calls UserDepositActivity.actionStart(mActivity), leaving the hub beneath the deposit screen. actionStart(context, 42) shows the hub alone.

A test should pin down four things. An intent without the extra launches no further activity. Each of the three section constants produces the same next-started activity as tapping the matching view. Recreating the activity with a non-null saved state does not forward again. An out-of-range value leaves the hub as the top activity. The existing SendBookTest, which obtains the activity through its share() helper, depends on none of this and should keep passing unchanged.

@@ -31,6 +31,13 @@
     @FindViewById(id = R.id.no_more_Tv)
     private TextView mNoMoreTv;
 
+    /** Intent extra naming a section to open right away once the hub is shown. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SEND = 1;
+    public static final int SECTION_ORDER = 2;
+    public static final int SECTION_DEPOSIT = 3;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         mNoMoreTv.setOnClickListener(this);
         mSendLayout.setOnClickListener(this);
         mOrderLayout.setOnClickListener(this);
+        // Forward only on first creation, so a recreated hub does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     public static void actionStart(Context context) {
@@ -51,18 +62,40 @@
         context.startActivity(starter);
     }
 
+    public static void actionStart(Context context, int section) {
+        Intent starter = new Intent(context, UserShareBookActivity.class);
+        starter.putExtra(EXTRA_OPEN_SECTION, section);
+        context.startActivity(starter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_layout:
+                openSection(SECTION_SEND);
+                break;
+            case R.id.order_layout:
+                openSection(SECTION_ORDER);
+                break;
+            case R.id.no_more_Tv:
+                openSection(SECTION_DEPOSIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SEND:
                 // The send screen is started with a plain intent and no extras, unlike the other
                 // two targets, which use their actionStart helpers.
                 startActivity(new Intent(mActivity, SendBookActivity.class));
                 break;
-            case R.id.order_layout:
+            case SECTION_ORDER:
                 BookOrderActivity.actionStart(mActivity);
                 break;
-            case R.id.no_more_Tv:
+            case SECTION_DEPOSIT:
                 UserDepositActivity.actionStart(mActivity);
                 break;
             default:
